On the trip limit page, nothing stops someone from taking the same curtain position as both ends. After pressing the button that sets the open end, the button for the closed end can be pressed straight away without moving the curtain. The motor is then sent both limits for one spot, and success gives no feedback that anything is off. Once an end has been taken, the two end-setting buttons should be unavailable until the curtain has been moved with open or close. A failed command should leave them as they are.

Today the click handler treats all five buttons the same way once it knows which one was pressed. It sends one command, stores the result in ret, and shows the communication-failure alert when ret is non-zero. A zero result shows nothing and changes nothing on screen. So the page keeps no memory of what has happened. Pressing set open (curtainLimitSet with min 0, max 1) and then set close (min 1, max 0) with no movement in between sends both limits for the same physical position. The motor is left with a zero-length trip. Nothing on the page warns about this, because both results are zero and success is silent.

What I want is a small piece of state that the layout itself can show. After an end has been taken successfully, both set buttons become disabled. A successful open or close command enables them again. A disabled view does not deliver clicks, so the handler needs no extra check for the disabled case. The buttons simply cannot be pressed until the curtain has been told to move.

I thought about two other approaches. One is to keep a flag and, when a blocked press comes in, return early or show an alert. The only message string this page already uses is the communication-failure one, and reusing it for something else would mislead the user. Greying out the buttons gives the feedback without any new text. The second alternative is to disable the set buttons from the start, forcing a move before the first end is taken. I reject that. The curtain may already be sitting at an end when the page opens, and the user should be able to take that position straight away. So the buttons start enabled, as they do now.

To do this, the handler has to tell the buttons apart after the command is sent. I add two local booleans: moves, set for open and close, and takesEnd, set for the two set buttons. The stop button sets neither, because stopping does not move the curtain away from anything. Pressing stop after taking an end therefore leaves the buttons disabled. When ret is non-zero, the handler shows the same alert as before and then returns, so a failed set leaves the buttons enabled for a retry, and a failed move does not unlock them. When ret is zero, takesEnd disables both buttons and moves enables them. The comment above the result check changes to say that a failure leaves the set buttons as they are and success shows no message.

The other changes follow from that. The handler needs to reach the two set buttons, so I add the fields mSetOpenBtn and mSetCloseBtn. initView fills them from the same ids and passes them to setOnClickListener where it called findViewById inline before. The three motion buttons are still looked up inline as before. A small helper sets both buttons' enabled state together. The file header gets one sentence describing the behaviour. The early return when mDev is null comes before any of this, so a page without a curtain device keeps both buttons enabled and still does nothing.

Here is one example. Press set open, and the device returns 0. Today nothing visible happens, and a press on set close right after sends curtainLimitSet((byte) 1, (byte) 0) for the same spot. With the change, both set buttons are disabled after the first press, so the second press cannot happen. Then press open, and it returns 0. Today that only moves the curtain. Now it also enables both set buttons again, and set close can be taken at the new position. Here is a second example. Press set open, and the device returns a non-zero value. The alert shows exactly as it does today, and the buttons stay enabled because the handler returns before touching them.

There is one limit to this. A zero from curtainSetStatus probably only means the command was accepted, not that the curtain actually moved. If the curtain is already at the far end, pressing open re-enables the buttons without any real movement. I accept that, because the goal is to stop the obvious back-to-back mistake, not to track position. The enabled state is also not saved, so recreating the page starts with both buttons enabled again. That matches the page's behaviour today.

Callers are unaffected. showThisPage and the fragment class keep their names and signatures, so the control fragment still opens the page and the existing test still finds it as the current page. A test should check the following. After a successful set open, both set buttons report disabled. After a successful open or close, they are enabled again. Stop does not enable them. A non-zero result from either set command leaves them enabled and shows the failure alert.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a curtain's trip ends. Three buttons move the motor with open, stop and close.
  * Two more take its present position as the open or the closed end through curtainLimitSet. Each
- * press sends one command, and a non-zero result shows the communication-failure alert.
+ * press sends one command, and a non-zero result shows the communication-failure alert. After an
+ * end is taken, both end buttons stay disabled until open or close succeeds, so one position
+ * cannot become both ends.
  */
 package com.galmevo.curtain.ui;
 
@@ -21,6 +23,9 @@
  */
 public class CurtainSetTripLimitFragment extends BaseFragment {
     private CurtainDev mDev;
+    // The two buttons that take the present position as an end; disabled right after one succeeds.
+    private View mSetOpenBtn;
+    private View mSetCloseBtn;
 
     /**
      * The device handle goes in the bundle under bf.k.handle, the same key CurtainSetTypeFragment
@@ -57,9 +62,10 @@
     @Override
     protected void initView() {
         // All five buttons share one click handler, which tells them apart by id.
+        mSetOpenBtn = findViewById(R.id.btn_crtn_limit_set_open);
+        mSetCloseBtn = findViewById(R.id.btn_crtn_limit_set_close);
         setOnClickListener(findViewById(R.id.btn_crtn_limit_open), findViewById(R.id.btn_crtn_limit_pause),
-                findViewById(R.id.btn_crtn_limit_close), findViewById(R.id.btn_crtn_limit_set_open),
-                findViewById(R.id.btn_crtn_limit_set_close));
+                findViewById(R.id.btn_crtn_limit_close), mSetOpenBtn, mSetCloseBtn);
     }
 
     @Override
@@ -69,26 +75,47 @@
         }
         int id = v.getId();
         int ret;
+        // moves: open and close, which take the curtain away from an end just taken. takesEnd: the
+        // two set buttons. Stop is neither and leaves the set buttons as they are.
+        boolean moves = false;
+        boolean takesEnd = false;
         if (id == R.id.btn_crtn_limit_open) {
             ret = mDev.curtainSetStatus((byte) 0);
+            moves = true;
         } else if (id == R.id.btn_crtn_limit_pause) {
             ret = mDev.curtainSetStatus((byte) 3);
         } else if (id == R.id.btn_crtn_limit_close) {
             ret = mDev.curtainSetStatus((byte) 1);
+            moves = true;
         } else if (id == R.id.btn_crtn_limit_set_open) {
             // min 0, max 1: the present position becomes the open, 100 percent, end.
             ret = mDev.curtainLimitSet((byte) 0, (byte) 1);
+            takesEnd = true;
         } else if (id == R.id.btn_crtn_limit_set_close) {
             // min 1, max 0: the present position becomes the closed, 0 percent, end.
             ret = mDev.curtainLimitSet((byte) 1, (byte) 0);
+            takesEnd = true;
         } else {
             // Unknown ids return here, so they neither send a command nor alert.
             return;
         }
-        // Any non-zero result, whichever button sent it, shows the same alert; success shows
-        // nothing.
+        // Any non-zero result, whichever button sent it, shows the same alert and leaves the set
+        // buttons as they are; success shows no message.
         if (ret != 0) {
             showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        if (takesEnd) {
+            // This position is now an end; taking it again as the other end would make both ends
+            // meet, so wait until the curtain has been moved.
+            setEndButtonsEnabled(false);
+        } else if (moves) {
+            setEndButtonsEnabled(true);
         }
     }
+
+    private void setEndButtonsEnabled(boolean enabled) {
+        mSetOpenBtn.setEnabled(enabled);
+        mSetCloseBtn.setEnabled(enabled);
+    }
 }
